A thread can hold only one VirtualizationContext at a time. Code that needs a different context for a short piece of work overwrites the one its caller set, and removing it afterwards leaves the caller with none, so a later platform manager lookup fails. Nested work should be able to run under its own context and then give the caller's context back, to any depth, through enterVirtualizationContext and exitVirtualizationContext on the helper. An exit without a matching enter should be reported as an IllegalStateException. Existing set, remove and lookup calls must behave as they do now.

The helper keeps the context in a single ThreadLocal, m_virtualizationContext. Setting a context writes straight into that slot, and removing it empties the slot. The comment in the setter says as much: one context per thread. That is enough as long as one piece of code owns the thread from start to finish, but it gives no help when work under one context calls into work that needs another.

Take a thread where the caller has set context A. A routine further down needs context B, so it sets B, does its work and calls removeVirtualizationContext. Today the slot goes from A to B to empty. When control returns to the caller, its context is gone. If it then asks for the platform manager, ctx is null and ctx.getPlatformManagerClassName() throws the NullPointerException that the comment there warns about. The failure shows up in the caller, although the nested routine caused it.

A careful routine can work around this by reading the current context first and setting it again at the end. That puts the burden on every nested user, and each has to remember the case where nothing was set before. The helper owns the slot, so putting the outer context aside and bringing it back belongs here.

The most tempting shortcut is to make the existing pair nest by itself, with set pushing and remove popping. I reject that because it changes what present callers get. A thread that sets A, then sets B, then removes has no context today, while under that scheme it would find A again. VirtualizationManagerFactory forwards to both methods, so code behind it may well set repeatedly and rely on one remove to clean up. The nesting therefore needs its own entry points, enterVirtualizationContext and exitVirtualizationContext.

Another option is a single method that takes a task object and runs it under a given context. It cannot be left unbalanced, which is attractive, but it forces callers to wrap their work and to deal with whatever exceptions the task type declares. A pair of calls sits more naturally beside the set and remove pair this class already has, and a finally block gives the same safety. I state that expectation in the Javadoc.

For storage I keep m_virtualizationContext exactly as it is, always holding the current context, and add a second ThreadLocal with the outer contexts that have been put aside. Wrapping the context in a linked frame object inside the existing slot would also work, but then every method that touches the slot would have to change. With a separate list, the setter and the remover keep their bodies, and they act on the innermost level without knowing that levels exist.

With the new pair, the earlier example goes like this. A is current and the list is absent. Entering B creates the list, stores A in it and makes B current, so a platform manager lookup uses the class name from B. Exiting takes A back out, drops the now empty list from the thread and sets A again. The caller's next lookup uses A's class name instead of failing.

Existing calls made inside a nested level also stay contained. If the nested work sets C in place of B, or removes the context altogether, only the current slot is affected, because A is in the list. The exit still restores A. This means older code that sets and removes for itself can be called within an entered level without harming the code outside it, which is probably the most useful property in practice.

Null needs some thought, because the setter already accepts it. Entering when nothing is set has to remember that there was nothing, so null must be storable; LinkedList allows that, whereas ArrayDeque would reject it. Entering null is allowed too and means that the nested work runs without a context. On exit, a null outer value leads to a remove rather than to a stored null, so a thread that started without a context ends without an entry in either ThreadLocal. That matters on pooled threads, which outlive the work they run.

An exit with no level entered is a programming error. Ignoring it would hide a mismatched pair, and clearing the current context would bring back the very problem being solved, so I throw IllegalStateException before anything is modified. The absent list is a sufficient test for this: the list is created only immediately before a context is added to it, and it is dropped as soon as its last element is taken out.

The opposite mistake, an enter that is never exited, cannot be detected here. The outer context would stay in the list, and a plain remove would not clear it, since it deals only with the current level. I considered making remove discard the saved levels as well, but then nested code that calls it would destroy its caller's context again. Documenting the finally block is the better trade. Several comments need to follow the new meaning: the class description, the note in the setter, the description of the remove method and the remark about the exception in the platform manager lookup.

Tests should pin down that A returns after entering and exiting B, that two nested levels unwind in reverse order, and that set and remove calls inside a level leave the outer context alone. They should also cover starting from no context, entering null, and the exception on an unmatched exit with the current context still in place. One more case should hold the old behaviour: set A, set B, remove, and no context is set. The factory would still have to forward the two new methods if its own callers are to use them; that is a separate step.

@@ -1,4 +1,6 @@
 package oracle.sysman.sdkImpl.vt.service.common.impl;
+
+import java.util.LinkedList;
 
 import oracle.sysman.sdkImpl.vt.service.common.api.VirtualizationContext;
 import oracle.sysman.sdkImpl.vt.service.common.api.VirtualizationPlatformManager;
@@ -6,7 +8,9 @@
 
 /**
  * VirtualizationFactoryHelper is a helper class for VirtualizationManagerFactory.
- * It keeps the VirtualizationContext of the current thread.
+ * It keeps the VirtualizationContext of the current thread. Work that needs another context for
+ * a while can enter a nested level and exit it again, which brings the outer context back.
+ * All other methods deal with the innermost level only.
  * 
  */
 public class VirtualizationFactoryHelper
@@ -16,6 +20,10 @@
 
   // VirtualizationContext
   private final ThreadLocal m_virtualizationContext = new ThreadLocal();
+
+  // LinkedList of the outer VirtualizationContexts put aside by enterVirtualizationContext,
+  // the most recent one last. Absent while no nested level is entered.
+  private final ThreadLocal m_outerContexts = new ThreadLocal();
 
   /**
    * Constructor
@@ -45,13 +53,14 @@
    */
   public void setVirtualizationContext(VirtualizationContext ctx)
   {
-    // ThreadLocal holds one context per thread; a null argument makes isVirtualizationContextSet
-    // return false.
+    // Replaces the context of the innermost level only; outer contexts stay put aside.
+    // A null argument makes isVirtualizationContextSet return false.
     m_virtualizationContext.set(ctx);
   }
 
   /**
-   * Remove the VirtualizationContext
+   * Remove the VirtualizationContext of the innermost level. This does not exit the level:
+   * outer contexts come back only through exitVirtualizationContext.
    * 
    * 
    * @see VirtualizationContext
@@ -59,6 +68,56 @@
   public void removeVirtualizationContext()
   {
     m_virtualizationContext.remove();;
+  }
+
+  /**
+   * Enter a nested level with its own VirtualizationContext
+   * 
+   * The current context is put aside until the matching call to exitVirtualizationContext.
+   * Levels can be nested to any depth. Make the matching call on the same thread, in a
+   * finally block.
+   * 
+   * @param ctx the context of the nested level, or null for a level without a context
+   * @see #exitVirtualizationContext()
+   * 
+   */
+  public void enterVirtualizationContext(VirtualizationContext ctx)
+  {
+    LinkedList outerContexts = (LinkedList) m_outerContexts.get();
+    if (outerContexts == null)
+    {
+      outerContexts = new LinkedList();
+      m_outerContexts.set(outerContexts);
+    }
+
+    // The current context may be null, which LinkedList accepts.
+    outerContexts.addLast(getVirtualizationContext());
+    setVirtualizationContext(ctx);
+  }
+
+  /**
+   * Exit the innermost nested level and bring back the context that was current before it
+   * 
+   * @throws IllegalStateException if no nested level is entered on this thread
+   * @see #enterVirtualizationContext(VirtualizationContext)
+   * 
+   */
+  public void exitVirtualizationContext()
+  {
+    LinkedList outerContexts = (LinkedList) m_outerContexts.get();
+    if (outerContexts == null)
+      throw new IllegalStateException("No nested VirtualizationContext to exit on this thread");
+
+    VirtualizationContext outer = (VirtualizationContext) outerContexts.removeLast();
+
+    // Leave nothing behind on pooled threads.
+    if (outerContexts.isEmpty())
+      m_outerContexts.remove();
+
+    if (outer != null)
+      setVirtualizationContext(outer);
+    else
+      removeVirtualizationContext();
   }
 
   /**
@@ -92,7 +151,8 @@
   {
     // Get class name to create the instance
     VirtualizationContext ctx = getVirtualizationContext();
-    // Throws NullPointerException when no context is set on this thread, so set one first.
+    // Throws NullPointerException when the innermost level has no context, so set or enter
+    // one first.
     String className = ctx.getPlatformManagerClassName();
     
     //  Create instance
